Rows in the system message list react only to a plain tap. The messages screen has no way to offer a second action, such as deleting or marking one message, on a long press. The adapter should be able to report a long press on a row together with its position and message. A screen that does not ask for this should behave as it does today.

Today `bindItem` fills title and time and attaches a single `View.OnClickListener` to `holder.container`. That listener forwards the captured position and message to the optional `SysMessageItemClickListener`. Nothing listens for a long press, so a screen that wants a context action per message has no hook. It would have to reach into the holders itself, and those are package-private and created only here.

I could add a second method to `SysMessageItemClickListener`, but the messages activity already implements that interface as an anonymous class. A new abstract method would break it. The interface is a plain Java 7 style interface with no default methods available. I therefore add a separate `SysMessageItemLongClickListener` with its own field and a setter, `setOnItemLongClickListener`, next to the existing click interface. This mirrors the pattern already used for taps, and existing callers compile and behave unchanged.

The callback returns a boolean, like `View.OnLongClickListener`. The caller can say whether it consumed the press. If it returns true, Android does not fire the ordinary click when the finger lifts. If it returns false, or no long-press listener is set, `onLongClick` returns false and the tap still reaches `SysMessageItemClickListener` as before. The long-press handler is attached in `bindItem` beside the click handler and captures the same final `position` and `message`. The same caveat therefore applies: it reports the values from the last bind. I extend the javadoc to say so. Attaching an `OnLongClickListener` makes the container long-clickable even with no listener set. Because the handler returns false in that case, the visible behaviour of a tap does not change.

Example: row 2 holds a message titled "Maintenance". With a long-press listener that returns true, a long press calls `onItemLongClick(2, message)` and no `onItemClick` follows. Before, the same gesture produced only `onItemClick(2, message)` on release. With no long-press listener set, a long press still ends in `onItemClick(2, message)`, exactly as now. A test should cover all three outcomes: consumed, not consumed, and no listener.

@@ -38,6 +38,17 @@
         void onItemClick(int position,SysMessage message);
     }
 
+    private SysMessageItemLongClickListener longClickListener;
+
+    public interface SysMessageItemLongClickListener{
+        /** Returns true if the press was handled, so no tap follows it. */
+        boolean onItemLongClick(int position,SysMessage message);
+    }
+
+    public void setOnItemLongClickListener(SysMessageItemLongClickListener listener){
+        this.longClickListener=listener;
+    }
+
     public SysMessageAdapter(Context context, ArrayList<SysMessage> items){
         this.context=context;
         this.items=items;
@@ -60,13 +71,20 @@
     }
 
     /**
-     * Position and message are captured at bind time, so a tap reports the values from the last
-     * bind.
+     * Position and message are captured at bind time, so a tap or long press reports the values
+     * from the last bind.
      */
     public void bindItem(SysMessageHolder holder,final int position) {
         final SysMessage message = items.get(position);
         holder.title.setText(message.getTitle());
         holder.time.setText(message.getTime());
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-press listener set, the press is left unhandled and the tap still fires.
+                return longClickListener!=null && longClickListener.onItemLongClick(position,message);
+            }
+        });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
